Every backpack recipe is always registered. A pack maker or server owner who wants plain backpacks only, or who wants to keep the magic backpack out of survival play, has to strip recipes out by hand. Crafting should be controllable from the mod's config, like the existing debug and GUI settings. The fifteen dyed backpacks should be switchable as one group, and the magic backpack on its own. The plain backpack stays always craftable. Defaults must keep today's behaviour. Backpacks that already exist in a world must keep their names when a group is switched off.

Today load registers seventeen recipes one after another with no condition around any of them. The first is the plain backpack: a ring of yr.aF around an empty centre. The next fifteen put an aan of yr.aW with damage 1 through 15 in the centre and yield a backpack of the same damage. The last puts an aan of yr.n in the centre and yields damage BackpackItem.MAGICBACKPACK. After the recipes, load gives each of those seventeen damage values a tooltip name through BackpackUtils.setTooltip.

The mod already exposes settings through the MLProp annotation: SHOW_LOG and GUI_ID are public static fields with an info text. ModLoader probably fills such fields from the mod's config file before it calls load. So a new public static boolean carrying the same annotation is the natural way to offer the switches. It needs no new library and no new import.

I want two switches, not one per colour. The dyed recipes form one family that differs only by the centre damage, so a single ENABLE_COLORED_BACKPACKS covers the "plain backpacks only" case. The magic backpack is the one with different behaviour: getGuiElement hands it the player-based BackpackGui constructor. It is the one someone would plausibly want to remove alone, so it gets ENABLE_MAGIC_BACKPACK. Both default to true, so a config that never mentions them registers exactly the same seventeen recipes as now.

The plain damage-0 recipe gets no switch. Without it the item could not be crafted at all, and there would be no point installing the mod.

The code suggests an alternative: keep the fifteen dyed recipes as they are and wrap each in its own if, or wrap the whole run in one if and reindent it. Either way keeps some sixty near-identical lines that differ only in the damage number. They are not even indented alike: the first three use a deeper continuation indent than the rest. A loop from 1 to 15 inside one if says the same thing once. It passes the loop variable both as the result damage and as the centre damage, and runs in the same ascending order, so the registered recipes and their order stay the same when the switch is on. Damage 0 stays a separate call because its pattern differs: "P P" in the middle row and no X key.

I also considered making the item id configurable instead, since 18330 is fixed. That would not work with an MLProp field. The backpack field is built in the static initializer, which probably runs before any config value reaches the class. The recipe switches do not have this problem, because they are only read inside load.

The tooltips must not follow the switches. A world may already hold a red or magic backpack crafted before the owner turned a group off. BackpackUtils builds its name key from the backpack damage, and the tooltip table is keyed the same way, so skipping setTooltip for disabled groups would strip those existing items of their names. All seventeen setTooltip calls stay unconditional. I extend the comment above them to say why, so nobody later "tidies" them into the same ifs.

Switching a group off only removes its crafting recipe. The item still exists for every damage value. BackpackItem still opens the GUI with the stack's damage as x, and getGuiElement still picks BackpackGui(player) for MAGICBACKPACK and BackpackGui(x) otherwise. So a magic backpack that already exists keeps working. That is intended, because the option is about obtaining new ones. The network side is untouched. Packet types 0, 1 and 2, the channel name and the layout read in onPacketData stay as they are, so nothing a server sends changes meaning.

Here is one example. A player places yr.aW with damage 4 in the centre of a yr.aF ring. With the defaults this gives backpack damage 4, whose tooltip is "Blue Backpack", exactly as now. With ENABLE_COLORED_BACKPACKS set to false in the config, this mod registers no recipe for that grid, so it yields nothing from the backpack mod. The empty-centre ring still yields backpack damage 0.

A second example covers the magic switch. With ENABLE_MAGIC_BACKPACK false, a ring around yr.n no longer yields damage MAGICBACKPACK. The tooltip for that damage is still "Magic Backpack", so an existing one still shows its name.

When someone turns a group off and things look odd, it helps to know what load actually registered. SHOW_LOG already gates debug output in onConnect and onPacketData. I add one "[DEBUG]" line at the end of load that prints both switch values, in the same style as the packet debug prints and only when SHOW_LOG is set. The SHOW_LOG doc comment currently lists only onConnect and onPacketData as the places it gates. Once load prints too, that comment would be false, so it must name load as well.

Other comments go stale with this change. The class header says load sets up "seventeen crafting recipes". That is now the maximum, so the header should say "up to seventeen" and mention that the dyed and magic groups can be switched off. The comment above the recipes describes the dyed recipes as always present, and should say they exist only while their switch is on. The comment above the magic recipe should name its switch.

Callers are unaffected. BackpackItem still uses instance and GUI_ID, BackpackUtils still uses backpack, and BackpackGui still uses mod_ChannelName. None of these change. The tests check img against the item icon, the version strings, the side-required flags and the channel name. All of those are outside the touched code or unchanged by it. Start creates the mod by reflection through the no-argument constructor, which is still there.

A test should pin four things. First, with both switches at their defaults, load registers seventeen backpack recipes and the damage-4 centre still yields damage 4. Second, with ENABLE_COLORED_BACKPACKS false, only the damage-0 and MAGICBACKPACK recipes remain. Third, with ENABLE_MAGIC_BACKPACK false, sixteen remain and none produces MAGICBACKPACK. Fourth, in every case all seventeen tooltips from 0 through 15 plus MAGICBACKPACK are set. Because the switches are static, such a test has to restore them to true afterwards so later tests see the defaults.

@@ -1,6 +1,7 @@
 /*
- * Sets up a backpack item when the mod loads: its texture, its name, seventeen crafting recipes
- * and a tooltip for each damage value. It also handles the client side of one custom network
+ * Sets up a backpack item when the mod loads: its texture, its name, up to seventeen crafting
+ * recipes (the dyed and the magic ones can each be switched off in the config) and a tooltip for
+ * each damage value. It also handles the client side of one custom network
  * channel. Each incoming packet starts with an int type: 0 bulk-loads int and string tables into
  * BackpackUtils, 1 updates a single entry, and 2 opens the backpack GUI. For type 2 the packet's
  * id travels as the x coordinate into getGuiElement. load sets instance, which openGui receives,
@@ -37,7 +38,7 @@
   static public yr backpack = (new BackpackItem(18330)).a("backpack");
   
   /**
-   * Gates the debug prints in onConnect and onPacketData.
+   * Gates the debug prints in load, onConnect and onPacketData.
    */
   @MLProp(info="Whether to show the debug information")
   public static boolean SHOW_LOG=false;
@@ -47,6 +48,18 @@
    */
   @MLProp(info="Renameing GUI ID , in fact this is useless")
   public static int GUI_ID = 4123;
+
+  /**
+   * Read in load; when false the fifteen dyed recipes (damage 1 to 15) are not registered.
+   */
+  @MLProp(info="Whether the dyed backpacks can be crafted")
+  public static boolean ENABLE_COLORED_BACKPACKS = true;
+
+  /**
+   * Read in load; when false the magic backpack recipe is not registered.
+   */
+  @MLProp(info="Whether the magic backpack can be crafted")
+  public static boolean ENABLE_MAGIC_BACKPACK = true;
   
   public static final String mod_ChannelName = "mod_Backpack";
   
@@ -75,96 +88,34 @@
     ModLoader.addName(backpack, "Backpack");
     
     
-    // Damage 0 is a ring of eight of the same ingredient around an empty centre. Each later recipe
-    // puts yr.aW of damage n in the centre and yields backpack damage n. For example, centre
-    // damage 4 gives backpack damage 4, whose tooltip is "Blue Backpack".
+    // Damage 0 is a ring of eight of the same ingredient around an empty centre and is always
+    // registered. While ENABLE_COLORED_BACKPACKS is set, each dyed recipe puts yr.aW of damage n
+    // (1 to 15) in the centre and yields backpack damage n. For example, centre damage 4 gives
+    // backpack damage 4, whose tooltip is "Blue Backpack".
     ModLoader.addRecipe(new aan(backpack, 1, 0), new Object[] { 
         "PPP", "P P", "PPP",  
         Character.valueOf('P'), yr.aF });
     
-    ModLoader.addRecipe(new aan(backpack, 1, 1), new Object[] { 
+    if (ENABLE_COLORED_BACKPACKS) {
+      for (int color = 1; color <= 15; color++) {
+        ModLoader.addRecipe(new aan(backpack, 1, color), new Object[] { 
+          "PPP", "PXP", "PPP",  
+          Character.valueOf('X'), new aan(yr.aW, 1, color),  
+          Character.valueOf('P'), yr.aF });
+      }
+    }
+    
+    // The magic backpack uses damage BackpackItem.MAGICBACKPACK, the same value getGuiElement and the tooltip table
+    // check for. Its recipe is only registered while ENABLE_MAGIC_BACKPACK is set.
+    if (ENABLE_MAGIC_BACKPACK) {
+      ModLoader.addRecipe(new aan(backpack, 1, BackpackItem.MAGICBACKPACK), new Object[] { 
         "PPP", "PXP", "PPP",  
-        Character.valueOf('X'), new aan(yr.aW, 1, 1),  
+        Character.valueOf('X'), new aan(yr.n),  
         Character.valueOf('P'), yr.aF });
-    
-    ModLoader.addRecipe(new aan(backpack, 1, 2), new Object[] { 
-        "PPP", "PXP", "PPP",  
-        Character.valueOf('X'), new aan(yr.aW, 1, 2),  
-        Character.valueOf('P'), yr.aF });
-    
-    ModLoader.addRecipe(new aan(backpack, 1, 3), new Object[] { 
-        "PPP", "PXP", "PPP",  
-        Character.valueOf('X'), new aan(yr.aW, 1, 3),  
-        Character.valueOf('P'), yr.aF });
-    
-    ModLoader.addRecipe(new aan(backpack, 1, 4), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 4),  
-      Character.valueOf('P'), yr.aF });
-
-    ModLoader.addRecipe(new aan(backpack, 1, 5), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 5),  
-      Character.valueOf('P'), yr.aF });
-
-    ModLoader.addRecipe(new aan(backpack, 1, 6), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 6),  
-      Character.valueOf('P'), yr.aF });
-
-    ModLoader.addRecipe(new aan(backpack, 1, 7), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 7),  
-      Character.valueOf('P'), yr.aF });
-    
-    ModLoader.addRecipe(new aan(backpack, 1, 8), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 8),  
-      Character.valueOf('P'), yr.aF });
-    
-    ModLoader.addRecipe(new aan(backpack, 1, 9), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 9),  
-      Character.valueOf('P'), yr.aF });
-
-    ModLoader.addRecipe(new aan(backpack, 1, 10), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 10),  
-      Character.valueOf('P'), yr.aF });
-    
-    ModLoader.addRecipe(new aan(backpack, 1, 11), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 11),  
-      Character.valueOf('P'), yr.aF });
-    
-    ModLoader.addRecipe(new aan(backpack, 1, 12), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 12),  
-      Character.valueOf('P'), yr.aF });
-
-    ModLoader.addRecipe(new aan(backpack, 1, 13), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 13),  
-      Character.valueOf('P'), yr.aF });
-    
-    ModLoader.addRecipe(new aan(backpack, 1, 14), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 14),  
-      Character.valueOf('P'), yr.aF });
-
-    ModLoader.addRecipe(new aan(backpack, 1, 15), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.aW, 1, 15),  
-      Character.valueOf('P'), yr.aF });
-    
-    // The magic backpack uses damage BackpackItem.MAGICBACKPACK, the same value getGuiElement and the tooltip table
-    // check for.
-    ModLoader.addRecipe(new aan(backpack, 1, BackpackItem.MAGICBACKPACK), new Object[] { 
-      "PPP", "PXP", "PPP",  
-      Character.valueOf('X'), new aan(yr.n),  
-      Character.valueOf('P'), yr.aF });
-
-    // Tooltip keys match the recipe damages: 0 through 15, plus MAGICBACKPACK.
+    }
+
+    // Tooltip keys match the recipe damages: 0 through 15, plus MAGICBACKPACK. They are set even
+    // when a recipe group is switched off, so backpacks already in a world keep their names.
     BackpackUtils.setTooltip(0, "Backpack");
     BackpackUtils.setTooltip(1, "Red Backpack");
     BackpackUtils.setTooltip(2, "Green Backpack");
@@ -182,6 +133,12 @@
     BackpackUtils.setTooltip(14, "Orange Backpack");
     BackpackUtils.setTooltip(15, "White Backpack");
     BackpackUtils.setTooltip(BackpackItem.MAGICBACKPACK, "Magic Backpack");
+
+    if (SHOW_LOG)
+    {
+     System.out.println("[DEBUG] Recipes registered => colored=" + ENABLE_COLORED_BACKPACKS
+         + " , magic=" + ENABLE_MAGIC_BACKPACK);
+    }
 	  
   }
 
